When we subscribe a waybill for tracking, the origin we submit is always blank, even though the request has a field for it and we fill in the destination. Let an origin region be supplied. A delivery merchant should be able to carry an optional `fromRegionId` parameter, and a caller that knows where a parcel ships from should be able to give a region id for that one subscription, which wins over the merchant's. The origin should read like the destination does. Existing calls must keep working, and where no origin is given the field stays empty.

The subscription request has a `from` field next to `to`, but the local `from` starts as an empty string marked 始发地 and that is what goes into `param`. The destination is a real region path built from the order's delivery info. So the tracking service is told where a parcel goes and never where it starts, and neither a caller nor a merchant's configuration can change that.

The cause is simply that no input feeds the field. `send` takes an order id, a waybill number and a delivery merchant id, and from the merchant's parameters it picks up `companyCode` and `url`. Neither of those says anything about where goods leave from, so the empty string has nothing to replace it.

There are two natural owners of this information. A shop that ships everything through one carrier from one warehouse wants to set the origin once, beside the company code. A shop with several warehouses needs to say it per parcel. I want both, with the per-call value taking precedence because it is the more specific one. If neither is present, the field stays an empty string, as it is today.

For the merchant side I read a parameter called `fromRegionId` in the same shape as the existing ones, an object with a `defaultValue`. It holds a region id and not free text. The destination is already resolved from a region id through `getColumnNamePathWithoutFirst` on `col_region`, with a space between names, and sending the origin in any other form would leave the two fields inconsistent within one request. Free text would also let each administrator invent a spelling.

For the caller side I add a four-argument `send` that takes the region id last, and the three-argument form passes null to it. I know of three places that call `send` with three arguments: the VIP delivery service, the external package service and the order update helper. They keep compiling as they are, and they pick up a merchant's configured origin without being touched, which is why the merchant setting is worth having alongside the argument.

Deriving the origin from the order is the other option the code hints at, since `jOrder` is already loaded for the destination. I decide against it. All I see being read from the order here is its delivery info, which is the receiver's side, and whether an order carries a reliable shipping location would still have to be checked. An explicit value is better than a guess that might send a wrong origin.

Reading a third parameter would mean repeating the fetch, the null check and the `defaultValue` read once more, so I put that into one small helper and use it for all three. The results for the existing two do not move. A missing `companyCode` object still gives an empty `com`, and a present one still gives its `defaultValue`. For `url`, a missing object and a blank value both still leave the built-in endpoint in place, because the blank check stays at the call.

The region lookup gets the same treatment. Destination and origin both go through one helper that holds the column id and the separator, so the two cannot drift apart later. For the destination it is the same call with the same arguments as now.

Null needs a little care. `JSONObject.put` with a null value removes the key and does not store an empty string, so if the region lookup returns null for an unknown id, the request would lose its `from` field altogether. I turn a null path into an empty string for the origin, which keeps the field present in every request. I leave the destination as it is, because changing what it sends is not part of this need.

If a caller passes a region id that cannot be resolved, I do not fall back to the merchant's setting. The caller has said that the parcel leaves from somewhere particular, and sending the merchant's usual warehouse would be a confident wrong answer, whereas an empty origin is merely unknown. Blank is different: null, an empty string or only spaces all mean that the caller has nothing to say, so the configured value applies. An id with stray spaces around it is trimmed before the lookup.

Take a merchant with `companyCode` set to "sf" and `fromRegionId` set to "r_10", and suppose that region resolves to "广东 深圳". Under the present lines, a three-argument `send` puts "sf" in `company` and an empty string in `from`, because the setting is never read. Under the new lines the same call puts "广东 深圳" in `from`. If a caller passes "r_20" as the fourth argument and that resolves to "浙江 杭州", `from` becomes "浙江 杭州" and "r_10" is never looked up. For a merchant without the parameter, a three-argument call gives an empty `from` both before and after.

There is one limit that I want written down for callers. `send` stops early when a stored reply for the same order, company and number already has returnCode 200, and the origin plays no part in that key. Calling again with a different origin after a successful subscription therefore does nothing. I keep that, since including the origin would change a stored key and could subscribe the same waybill twice, but the method comment should say so. The class comment also needs to mention the origin among the things read and posted.

Two things outside this method need a check. The merchant administration page probably has to offer `fromRegionId` before anyone can fill it in, and `getParameters` probably passes unknown parameters through untouched. Separately, the order log for a refused subscription probably includes the request parameters, in which case a supplied origin will show up there too, which is useful when somebody is working out why a request was refused.

A test should pin the precedence: the argument beats the merchant's setting, a blank argument yields to it, and with neither the posted `param` still has a `from` key holding an empty string. It should also cover a lookup that returns null, which must keep the key, and confirm that an unresolvable argument does not bring back the merchant's region. Finally, the company code and endpoint deserve a case each for a missing object, and the endpoint one more for a blank `defaultValue`, since their reading moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Subscribes one tracking number with the KuaiDi100 poll service so status updates are pushed back
  * to the shop, then records the result on the order. send reads the delivery merchant's configured
- * company code and optional endpoint URL. It stops early when the VIP flag is off, or when a
- * stored reply for the same order, company and number already has returnCode 200. Otherwise it
- * posts the receiver region, API key and a callback URL, caches the reply under the
+ * company code, optional endpoint URL and optional origin region. It stops early when the VIP flag
+ * is off, or when a stored reply for the same order, company and number already has returnCode 200.
+ * Otherwise it posts the origin and receiver regions, API key and a callback URL, caches the reply
+ * under the
  * getKuaiDi100ResultId key, writes an order log through addOrderLog, and appends the order id to
  * the list under the getKuaiDi100ByOrder key. The three key builders share the "logistics_"
  * prefix, so any code reading these keys must build them the same way.
@@ -38,6 +39,12 @@
 public class KuaiDi100Util {
 
     /**
+     * Optional delivery merchant parameter holding the region id that the merchant ships from. It
+     * has the same shape as companyCode and url: an object whose defaultValue is the value.
+     */
+    private static final String FROM_REGION_PARAMETER = "fromRegionId";
+
+    /**
      * Key per company and tracking number, without the order; for example, com "sf" and nu "123"
      * give "logistics_sf_123".
      */
@@ -62,11 +69,30 @@
     }
 
     /**
-     * The id argument is a delivery merchant id, used to look up the company code and endpoint.
-     * Lookup, HTTP and JSON failures propagate to the caller, but the finally block still closes
-     * the reader and shuts down the client.
+     * Subscribes without naming an origin for this parcel, so the origin region configured for the
+     * delivery merchant is sent, or an empty one when the merchant has none. The arguments and
+     * failures are those of the four-argument form.
      */
     public static void send(String orderId, String number, String id) throws Exception {
+        send(orderId, number, id, null);
+    }
+
+    /**
+     * The id argument is a delivery merchant id, used to look up the company code, the endpoint
+     * and the default origin region. Lookup, HTTP and JSON failures propagate to the caller, but
+     * the finally block still closes the reader and shuts down the client.
+     * <p>
+     * The origin is not part of the key that marks a waybill as subscribed: once a subscription
+     * has succeeded, calling again with another origin does not submit it again.
+     *
+     * @param orderId      order the waybill belongs to
+     * @param number       tracking number
+     * @param id           delivery merchant id
+     * @param fromRegionId id of the region this parcel ships from; it wins over the merchant's
+     *                     configured region, and null or blank means "use the configured one"
+     * @throws Exception
+     */
+    public static void send(String orderId, String number, String id, String fromRegionId) throws Exception {
         //进行是否是VIP判断
         boolean isVipKuaiDi100 = SysArgumentUtil.getSysArgumentBooleanValue("head_merchant", "col_sysargument", "isVipKuaiDi100");
         if (!isVipKuaiDi100) {
@@ -78,16 +104,12 @@
         try {
             //快递公司编码
             String com = "";
-            String from = "";//始发地
             String to = "";//目的地
             String url = "http://www.kuaidi100.com/poll";//快递100自有接口地址
             //获取配送商家参数
             JSONObject jDeliverMerchant = IsoneModulesEngine.delMerchantService.getDeliveryMerchantByDelMerchantId(id);
             JSONObject values = PlatformDelMerchantUtil.getParameters(jDeliverMerchant);
-            JSONObject companyCode = values.optJSONObject("companyCode");
-            if (companyCode != null) {
-                com = companyCode.optString("defaultValue");
-            }
+            com = getParameterValue(values, "companyCode");
 
             //判断是否是重复提交订阅申请
             String resultId = KuaiDi100Util.getKuaiDi100ResultId(orderId, com, number);
@@ -100,9 +122,9 @@
                     return;
                 }
             }
-            JSONObject urlJson = values.optJSONObject("url");
-            if (urlJson != null && StringUtils.isNotBlank(urlJson.optString("defaultValue"))) {
-                url = urlJson.optString("defaultValue");
+            String configuredUrl = getParameterValue(values, "url");
+            if (StringUtils.isNotBlank(configuredUrl)) {
+                url = configuredUrl;
             }
             //处理链接拼写错误情况
             url = url.trim();
@@ -117,7 +139,7 @@
             if (deliveryInfo != null) {
                 // Region names are joined with spaces and the top level is dropped; the
                 // destination stays empty when the order has no delivery info.
-                to = IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(deliveryInfo.optString("regionId"), "col_region", " ");
+                to = getRegionPath(deliveryInfo.optString("regionId"));
             }
             //获取商城地址
             String jWebUrl = SysArgumentFunction.getSysArgument("head_merchant", "col_sysargument", "webUrl").optString("value").trim();
@@ -129,7 +151,8 @@
             JSONObject param = new JSONObject();
             param.put("company", com);
             param.put("number", number);
-            param.put("from", from);
+            //始发地：优先使用调用方指定的地区，其次是配送商家配置的地区
+            param.put("from", resolveFrom(fromRegionId, values));
             param.put("to", to);
             param.put("key", kuaidiKey);
             JSONObject parameters = new JSONObject();
@@ -230,6 +253,57 @@
     }
 
     /**
+     * Origin region path for the request. The region given by the caller comes first, then the one
+     * configured for the delivery merchant; with neither the origin is an empty string.
+     *
+     * @param fromRegionId region id given by the caller, may be null or blank
+     * @param values       parameters of the delivery merchant
+     * @return the region path, never null
+     * @throws Exception
+     */
+    private static String resolveFrom(String fromRegionId, JSONObject values) throws Exception {
+        String regionId = fromRegionId;
+        if (StringUtils.isBlank(regionId)) {
+            regionId = getParameterValue(values, FROM_REGION_PARAMETER);
+        }
+        if (StringUtils.isBlank(regionId)) {
+            return "";
+        }
+        // A region that cannot be resolved gives an empty origin. It does not fall back to the
+        // configured region, which would claim a place the caller did not mean.
+        String path = getRegionPath(regionId.trim());
+        // JSONObject.put removes the key when the value is null, so the field is kept with "".
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Region names from the second level down, joined with spaces. Origin and destination both use
+     * this, so the two fields of a request always have the same form.
+     *
+     * @param regionId
+     * @return
+     * @throws Exception
+     */
+    private static String getRegionPath(String regionId) throws Exception {
+        return IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(regionId, "col_region", " ");
+    }
+
+    /**
+     * Reads the defaultValue of one delivery merchant parameter.
+     *
+     * @param values parameters of the delivery merchant
+     * @param name   parameter name
+     * @return the configured value, or an empty string when the parameter is absent
+     */
+    private static String getParameterValue(JSONObject values, String name) {
+        JSONObject parameter = values.optJSONObject(name);
+        if (parameter == null) {
+            return "";
+        }
+        return parameter.optString("defaultValue");
+    }
+
+    /**
      * 记录日志
      *
      * @param orderId
